Several wrappers can come from one load and share its manager, while each is released and destroyed on its own. Today whoever holds that shared load gets no word when an ad is finished, so it cannot tell when the last one is gone and the load is no longer needed.

Let the holder be told when a wrapper's ad has been released and when it has been destroyed, and which wrapper it was. Repeated calls must be reported only once each, and a holder that registers late must still hear. What release and destroy do to the ad must stay as it is.

The class comment sets out the arrangement I have to work with: several wrappers are built from one load, they return the same candidate lists because those come from the shared manager, and each one stands for its own ad. So a load has one manager and possibly many endings, one per wrapper.

Those endings are private today. release() checks adData, calls adData.release() and returns; destroy() does the same with adData.destroy(). The comment in release() says outright that the shared manager is not touched. That is the right choice, since one finished ad must not pull the load from under its siblings, but it also means nothing outside the wrapper learns that the ad has ended. The party that calls destroy() is probably application code holding a NativeAd, while the party that cares about the shared manager is probably the loader that built the wrappers.

The one hook that looks related does not help. setListener takes an AdCloseListener and has an empty body. I could store that listener and call it from destroy(), but its name speaks of an ad being closed, which is more likely a user action than the end of the object, and existing callers who pass one get no calls today. Waking it up would change what they see, so I leave it alone and add a separate registration.

Another route would be to count wrappers inside the shared manager and let the last destroy() clean it up. That needs new behaviour in AdLoadManager, and it would make this class decide when a load is over, against what the comment in release() promises. Telling an interested party and letting it decide keeps the wrapper ignorant of its siblings. The holder can keep its own count.

I therefore add a nested interface, AdEndListener, with onAdReleased and onAdDestroyed, and a setEndListener method on the wrapper. Both callbacks receive the wrapper, so a single listener can serve every ad of a load and still know which one ended. I keep two callbacks because this class forwards release and destroy as two independent calls, and nothing in it says that one implies the other. A holder that only cares about destruction leaves the first method empty.

Order matters inside release() and destroy(). The listener is told after the call on adData returns, so when it hears of an ending the ad really has gone through it. If adData.destroy() throws, the exception leaves destroy() as it does now, the ending is not recorded and the listener hears nothing, which is honest. If the listener itself throws, the exception reaches the caller of destroy(), but only after the ad has been dealt with.

Counting only works if each ending is reported once. Nothing in destroy() prevents a second call from reaching adData, and I keep it that way, because swallowing it would alter what the ad receives. Instead the wrapper remembers that it has been released or destroyed and skips the report on later calls. The flag is set before the listener runs, so a listener that calls destroy() again from inside onAdDestroyed does not trigger itself a second time.

Take a load that yields three wrappers, with a holder that starts its count at 3. Under the present lines, destroying all three gives three adData.destroy() calls and the holder still believes 3 are alive. Under the new lines the count goes 2, 1, 0. If the first wrapper is destroyed twice, its adData still gets two destroy() calls, but onAdDestroyed comes once, so the count is 2 and not 1 while the other two live.

Late registration is the other way to lose an ending. Suppose release() runs on a wrapper and only then does the holder call setEndListener. With plain storage the holder would wait for a report that never comes. Since the flags exist anyway, the setter reports what has already happened: in this case one onAdReleased straight away and no onAdDestroyed. When both have happened, release is reported first whatever the real order was, which the method's comment states. Both flags are read before the first report, so a listener that destroys the ad from within onAdReleased gets one onAdDestroyed, not two.

Setting the same listener again does nothing, otherwise a repeated registration after the end would count twice. A different listener replaces the old one and is told of past endings afresh, and null removes the listener, which also lets a long-lived wrapper drop its reference to the holder. A wrapper whose adData is null has nothing to end: its release() and destroy() remain without effect and it never reports, so a holder should not count such a wrapper. I say this in the class comment because it is easy to trip over.

I add no locking. The fields in this class are plain, and reports arrive on whatever thread calls release(), destroy() or setEndListener. A holder that registers right after building the wrapper, before handing it out, avoids any race; if some caller registers from another thread while the ad is being destroyed, that use still has to be checked. Whether the manager offers a way to be shut down once the count reaches zero is likewise a matter for the holder.

Tests should use a fake AdInteractionCallback that counts calls and a recording listener. They should pin down that the report follows the callback's call, that two destroy() calls give two forwarded calls and one report, and that release and destroy are reported separately. They should also cover late registration after either ending and after both, setting the same listener twice, removal with null, a null adData giving no report, and a wrapper with no listener behaving as it does today.

@@ -5,6 +5,9 @@
  * from the manager instead. Several wrappers built from one load therefore return the same
  * candidate lists but each returns its own ad info. Either reference may be null: getters then
  * return false, an empty list or an EmptyAdWrapper, and setters and lifecycle calls do nothing.
+ * Whoever shares the manager between wrappers can set an AdEndListener on each of them to learn
+ * when its ad has been released or destroyed. A wrapper without an ad has nothing to end and never
+ * reports.
  */
 package com.bytedance.sdk.gromore.mediation.loader;
 
@@ -26,6 +29,23 @@
 public class AdManagerWrapper implements NativeAd {
 
     /**
+     * Told when the ad of a wrapper ends. Each ending is reported once per wrapper, on the thread
+     * that caused the report, so one listener can count down the ads of a shared load.
+     */
+    public interface AdEndListener {
+
+        /**
+         * The ad behind the given wrapper has been released.
+         */
+        void onAdReleased(AdManagerWrapper ad);
+
+        /**
+         * The ad behind the given wrapper has been destroyed.
+         */
+        void onAdDestroyed(AdManagerWrapper ad);
+    }
+
+    /**
      * Shared by wrappers from the same load; in this class it is used only by the three list
      * getters.
      */
@@ -34,6 +54,16 @@
      * The single ad this wrapper stands for; each per-ad method reads it rather than the manager.
      */
     private AdInteractionCallback adData;
+    /**
+     * Hears of the end of this ad; null when nobody is interested.
+     */
+    private AdEndListener endListener;
+    /**
+     * Endings that have already happened, kept so that each is reported once and a listener set
+     * late can still be told.
+     */
+    private boolean released;
+    private boolean destroyed;
 
     public AdManagerWrapper(AdLoadManager adManager, AdInteractionCallback adData) {
         this.adData = adData;
@@ -134,6 +164,29 @@
     public void setListener(final AdCloseListener listener) {
     }
 
+    /**
+     * Sets the listener for the end of this ad, replacing any earlier one; null removes it. A new
+     * listener is told at once of endings that have already happened, release before destroy.
+     * Setting the current listener again does nothing.
+     */
+    public void setEndListener(AdEndListener listener) {
+        if (listener == endListener) {
+            return;
+        }
+        endListener = listener;
+        if (listener != null) {
+            // Read both flags first: the listener may itself end the ad, which reports directly.
+            boolean wasReleased = released;
+            boolean wasDestroyed = destroyed;
+            if (wasReleased) {
+                listener.onAdReleased(this);
+            }
+            if (wasDestroyed) {
+                listener.onAdDestroyed(this);
+            }
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         if (adData != null) {
@@ -153,8 +206,14 @@
     public void release() {
         if (adData != null) {
             // release and destroy act only on this ad's callback; the shared manager is not
-            // touched.
+            // touched. The end listener is told after the callback, and only the first time.
             adData.release();
+            if (!released) {
+                released = true;
+                if (endListener != null) {
+                    endListener.onAdReleased(this);
+                }
+            }
         }
     }
 
@@ -162,6 +221,12 @@
     public void destroy() {
         if (adData != null) {
             adData.destroy();
+            if (!destroyed) {
+                destroyed = true;
+                if (endListener != null) {
+                    endListener.onAdDestroyed(this);
+                }
+            }
         }
     }
 }
